Deleting a folder through the plain-file wrapper only works when the folder is already empty. For a folder that still holds files, delete just returns false and leaves everything in place. Yet canDelete reports true for every entry, so callers that offer "delete" on a folder get a silent failure. Deleting a directory should remove it together with everything inside it. A symbolic link inside the tree must be removed as a link only, never by emptying whatever it points at. The result should be false whenever anything is left behind.

Today delete() is a single call to file.delete(). java.io.File.delete removes a regular file or an empty directory, and returns false for a directory that still has entries. So a wrapper around a populated folder cannot be deleted through this class at all, while canDelete returns a flat true. A caller that trusts canDelete and offers the action on a folder gets false back, and every file is still on disk. The other operations here already treat directories as first-class: listFiles walks them, mkDir makes them, childExists and getExistingChild look inside them. Delete is the odd one out.

What I want is for delete to take the whole tree with it. A directory's children get deleted first, depth first, and then the directory itself. The method should only return true when the entry it was asked about is really gone. Callers already read the boolean, so it should stay meaningful. It must not become true just because some of the work succeeded.

The part that needs care is symbolic links. A naive recursive delete checks isDirectory and descends. isDirectory follows links, so a link inside the tree that points at a folder elsewhere on storage would have that folder emptied. That is far worse than the current failure, because it destroys data the user never chose to delete. So the recursion must not descend into a link. It should hand the link itself to File.delete, which removes the link entry and leaves its target alone. The same rule has to hold for the top-level wrapper. If the wrapped File is itself a link to a directory, delete should remove the link, exactly as plain File.delete does today.

java.io.File has no direct symlink query. java.nio.file.Files has one, but this class otherwise sticks to java.io and I would rather not pull in a second file API for one check. The usual java.io approach is to canonicalise the parent, join the entry's name back onto it, and compare that path with its own canonical form. The parent's own links are resolved first, so any difference left comes from the last path element, which means the entry itself is a link. I'll put that in a private static helper next to getChildFile, where the class already keeps its other path helper. The helper starts from getAbsoluteFile, so a relative wrapper still has a parent to work with. If there is still no parent, the entry is the filesystem root, and it cannot be a link.

getCanonicalFile can throw IOException, and a security manager can refuse path resolution. In both cases I treat the entry as a link. That is the safe direction. The recursion will not descend, and the final File.delete either removes the entry (an empty directory, or a real link) or fails and makes the overall result false. Guessing wrong toward "not a link" could follow a link out of the tree, so the error path must never allow a descent. For the same reason, any case where canonicalisation changes the path for some other reason, such as case folding on a case-insensitive volume, also stops the descent. That can leave a real folder undeleted, but it can never reach outside the tree.

For the walk itself I'll write a private static method that takes a java.io.File, rather than building a FileAndroidFile for every child and calling delete on it. Creating wrappers would allocate an object per entry for nothing, and it would also make the recursion run through the public, overridable method. The child array comes from File.listFiles, the same call listFiles() already uses. As in that method, a null result means the directory cannot be read. In that case I skip the children and let the final delete fail on its own if the directory is not empty.

On partial failure I have two choices. I can stop at the first child that will not go, or I can keep trying the rest. I'll keep going through every child and remember whether any failed. Stopping early leaves a somewhat random half-deleted state that depends on listing order, while finishing the pass removes everything that can be removed. If any child failed, I skip deleting the directory itself and return false. File.delete would refuse it anyway because it is not empty, and skipping it states the intent plainly. Either way the caller gets false whenever something survives.

A worked example makes the difference concrete. Take a wrapper around /sdcard/notes holding a.txt and a subfolder sub, which holds b.txt. Under the current lines, delete() calls File.delete on /sdcard/notes, which is not empty, so it returns false and nothing is removed. Under the new lines, deleteTree sees a real directory and lists a.txt and sub. It deletes a.txt, recurses into sub, deletes b.txt and then sub, and finally deletes /sdcard/notes, returning true with the folder gone.

A second example covers the link. Suppose /sdcard/notes also contains an entry pics that is a symbolic link to /sdcard/DCIM. Under the new lines, isDirectory on pics is true because it follows the link. But joining "pics" onto the canonical /sdcard/notes and canonicalising gives /sdcard/DCIM, which differs from /sdcard/notes/pics, so isSymbolicLink reports true. The walk does not descend. File.delete on pics removes only the link, and /sdcard/DCIM and its photos are untouched.

Nothing changes for entries that delete already handled. A regular file and an empty directory both reach File.delete directly. A file has no children to walk, and an empty directory yields an empty array. The return value is the same as before. A missing path also falls through to File.delete and still returns false. What changes, and what callers will notice, is that a populated, deletable directory now disappears with its contents, and delete returns true where it used to return false.

Recursion depth follows directory nesting, not the number of files, so the stack needs are modest for any realistic tree. I see no reason to turn the walk into an explicit stack. With link-following excluded, the walk cannot loop back through a cycle either, since a cycle would need a link to get back up the tree.

Some comments need to change with the behaviour. The class header says the wrapper can delete plain filesystem entries without saying what that means for folders. It should say that a directory goes with its contents and a link is removed only as a link. delete() gets a comment on why the walk is needed and how links are treated. canDelete stays true, and that is now accurate for populated folders too, which is worth a one-line comment there. The other capability answers and methods are unaffected.

A test should build a nested tree in a temporary directory and check that delete returns true and that exists() is false afterwards. It should include a link to a directory outside the tree and check that the target and its contents survive while the link itself is gone. A wrapper around a top-level link should delete just the link. A file made undeletable, for example inside a directory without write permission, should make delete return false, with the siblings that could go actually gone. Plain files and empty directories should still give true, and a missing path should still give false.

@@ -2,7 +2,8 @@
  * Wraps a java.io.File so the AndroidFile abstraction can browse, create, read, write, rename and
  * delete plain filesystem entries. A child is found by joining a name onto the wrapped path, and
  * each child or listed entry comes back as a new wrapper around that path. The wrapped File is the
- * only state, and rename replaces it on success, so later calls act on the new path. The
+ * only state, and rename replaces it on success, so later calls act on the new path. Deleting a
+ * directory takes its whole contents with it, while a symbolic link is removed as a link only. The
  * capability queries return fixed answers: copy, write, delete, rename, move, remove and file
  * creation report true, while thumbnails, virtual documents and web links report false.
  */
@@ -78,6 +79,32 @@
         }
     }
 
+    /**
+     * Tells whether the given entry is a symbolic link, by comparing the path made of its
+     * canonical parent and its own name with the canonical form of that path. When the paths
+     * cannot be resolved the entry is treated as a link, so deletion never descends into
+     * something it cannot vouch for.
+     */
+    private static boolean isSymbolicLink(java.io.File entry)
+    {
+        java.io.File absolute = entry.getAbsoluteFile();
+        java.io.File parent = absolute.getParentFile();
+        if (parent == null) {
+            // The filesystem root has no parent and is never a link.
+            return false;
+        }
+        try {
+            java.io.File throughParent = new java.io.File(parent.getCanonicalFile(), absolute.getName());
+            return !throughParent.getCanonicalFile().equals(throughParent.getAbsoluteFile());
+        }
+        catch (IOException ex) {
+            return true;
+        }
+        catch (SecurityException ex) {
+            return true;
+        }
+    }
+
     private java.io.File getChildFile(String fileName)
     {
         return new java.io.File(file, fileName);
@@ -121,7 +148,39 @@
 
     @Override
     public boolean delete() {
-        return file.delete();
+        // File.delete refuses a directory that still has entries, so a directory is emptied
+        // first and then removed. A symbolic link is removed as a link, so whatever it points at
+        // is left alone.
+        return deleteTree(file);
+    }
+
+    /**
+     * Deletes the given entry and, if it is a real directory rather than a link to one,
+     * everything beneath it first. Every child is attempted even after one fails, so as much as
+     * possible is removed, and false is returned if anything is left behind, including the entry
+     * itself.
+     */
+    private static boolean deleteTree(java.io.File target)
+    {
+        boolean allChildrenDeleted = true;
+        if (target.isDirectory() && !isSymbolicLink(target)) {
+            java.io.File [] children = target.listFiles();
+            // A directory that cannot be listed is left to the final delete, which fails if it
+            // is not empty.
+            if (children != null) {
+                int count = children.length;
+                for (int i = 0; i < count; i++) {
+                    if (!deleteTree(children[i])) {
+                        allChildrenDeleted = false;
+                    }
+                }
+            }
+        }
+        if (!allChildrenDeleted) {
+            // Something inside could not be removed, so the directory cannot be either.
+            return false;
+        }
+        return target.delete();
     }
 
     @Override
@@ -164,6 +223,7 @@
 
     @Override
     public boolean canDelete() {
+        // Directories count too, since delete takes their contents with them.
         return true;
     }
 
